While the family list is being edited, every member's row offers a delete icon, even for someone who must stay, such as the account holder. The screen should be able to name one member, by user id, whose row offers no deletion while editing. Other rows should keep their icon and line up with that row, and nothing should change until a member is named.

In the editing branch, the present code makes ivDel visible unconditionally, so the row's member plays no part in the decision; only status does. A screen that knows one member has to stay can therefore only refuse after the tap, once the listener has received the position. That is an awkward way to learn that the icon was never meant to work, and the adapter offers no way to say so earlier.

I want the adapter to hold an optional user id and consult it where the icon's visibility is chosen. Position would be a poor key, because it points at a different member as soon as a row above is deleted, whereas a user id stays with the person. A name could be shared by two relatives. A general callback deciding per member would also work, but it is more machinery than one exempt member needs. The id is held as an Integer, with null meaning that nobody is exempt, so no numeric value has to be reserved as a marker.

Take two rows with user ids 7 and 9 in editing mode. Today both get View.VISIBLE on ivDel. With 7 set as the exempt id, row 7 gets View.INVISIBLE and row 9 still gets View.VISIBLE. With nothing set, both remain VISIBLE, which is what MyFamilyActivity gets today: it creates the adapter, sets the listener and switches between EDIT and END, and none of those calls change. It has to pass an id before its users see any difference.

I choose INVISIBLE over GONE so the exempt row reserves the same space as its neighbours and the rows stay aligned; an invisible view also receives no taps, so no delete request comes from that row. The authorize area stays hidden on it during editing, as on every other row, because reopening it there would mix the two modes. Both outcomes have to be written on every bind, since a recycled row may last have shown a different member. The comparison goes through a small helper taking a primitive int, so the stored Integer is unboxed and compared by value; comparing two boxed ids by reference could fail for larger numbers. Setting the id redraws the list just as setStatus does, so the order of the two calls does not matter. The class comment and the one in setStatus both speak of every row having a delete icon, so they need adjusting.

A test should pin down four things: with no id set, every row shows its icon in EDIT; with an id set, only the matching row has it INVISIBLE; passing null afterwards brings it back; and END still hides every icon with GONE whatever the id is. An id above 127 is worth using in one case, to guard the comparison by value. An id that matches nobody should simply leave all rows deletable.

@@ -4,7 +4,8 @@
  * switches the mode and redraws every row. Tapping the authorize area opens
  * AuthorizeManageActivity with that member's details. Tapping the delete icon hands the row
  * position to the listener set through setOnMyItemClickListener, which MyFamilyActivity uses to
- * confirm and carry out the deletion.
+ * confirm and carry out the deletion. The member chosen through setUndeletableUserId, if any, gets
+ * an empty space in place of the delete icon while editing.
  */
 package com.synolix.dyspuser.ui.family;
 
@@ -31,6 +32,10 @@
      */
     private int status = MyFamilyActivity.END;//状态为2 是默认没有编辑状态，为1是编辑状态
     private OnMyItemClick mMyItemClick;
+    /**
+     * User id of the member whose row offers no deletion, or null when every member can be deleted.
+     */
+    private Integer undeletableUserId;
 
     public MembersListAdapter(Context context) {
         super(context);
@@ -40,9 +45,23 @@
         mMyItemClick = myItemClick;
     }
 
+    /**
+     * Chooses the one member whose row shows no delete icon while editing. Pass null to make every
+     * member deletable again.
+     */
+    public void setUndeletableUserId(Integer userId) {
+        undeletableUserId = userId;
+        // Both the previously chosen row and the new one may be on screen.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(int userId) {
+        return undeletableUserId == null || undeletableUserId != userId;
+    }
+
     public void setStatus(int status) {
         this.status = status;
-        // Every visible row must switch between delete icon and authorize area, so the whole data
+        // Every visible row must switch between its editing and default look, so the whole data
         // set is redrawn rather than single items.
         notifyDataSetChanged();
     }
@@ -54,7 +73,9 @@
             holder.ivDel.setVisibility(View.GONE);
             holder.lLMenberAuthorize.setVisibility(View.VISIBLE);
         } else if (status == MyFamilyActivity.EDIT) {
-            holder.ivDel.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the icon's space, so a row without deletion lines up with the others.
+            holder.ivDel.setVisibility(isDeletable(data.get(position).getUserId())
+                    ? View.VISIBLE : View.INVISIBLE);
             // INVISIBLE rather than GONE keeps the authorize area's space, so the rest of the row
             // does not shift when editing starts.
             holder.lLMenberAuthorize.setVisibility(View.INVISIBLE);
